The icon-and-label button cannot be used as an icon-only or text-only button. When a layout omits the label attribute, or code sets an empty text, the label view stays visible with no text. It still takes part in the layout, so the icon does not sit on its own. Clearing the icon leaves the same kind of empty slot. Passing 0 as a text resource crashes instead of clearing the label.

Whichever part has no content should collapse out of the layout. Setting content again should bring that part back. Clearing the text with resource id 0 should work.

The button holds two child views, iconView and labelView, which setupViews binds from the inflated layout. applyAttributes reads categoricalLabel with getString and passes the result straight to labelView.setText. The icon comes from getResourceId with icon_actionbar_back as the fallback, and setButtonIconResource sets it. The two setButtonText overloads and setButtonIconResource write to the views directly. Nothing in any of these paths looks at visibility, so both children keep whatever visibility the layout gave them, which is probably VISIBLE.

This is a real gap for a button meant for categories. Some places want only an icon and some only a word. With a missing categoricalLabel, getString returns null, and setText(null) leaves an empty TextView that still takes part in the layout. Its margins and padding still push the icon off centre. The icon side has the same problem: setButtonIconResource(0) clears the drawable but leaves the ImageView in place. There is also a sharp edge in setButtonText(int). TextView.setText(int) resolves the id through the resources, so passing 0 to clear the label throws a resource-not-found exception instead of clearing it.

My approach is to make each child's visibility follow its content. I will add two small private helpers. updateLabelVisibility hides labelView with View.GONE when its text is empty according to TextUtils.isEmpty, and shows it otherwise. updateIconVisibility hides iconView when getDrawable returns null. Every public setter calls the matching helper after writing. GONE rather than INVISIBLE is the point, because the empty part must give up its space. Working from the view's actual content, rather than tracking what was last passed in, means the decision cannot drift from what is on screen.

applyAttributes will route the label through setButtonText instead of calling labelView.setText itself. The XML path and the code path then share one rule. The icon part of applyAttributes already goes through setButtonIconResource, so it picks up the new behaviour without touching it. I am keeping the icon_actionbar_back fallback exactly as it is. Layouts that omit categoricalIcon probably rely on getting that arrow, and removing the default would change them silently. The existing comment stays true: an icon is still set whenever attributes are present.

setupViews will also call both helpers once the views are bound. When the button is built from code there are no attributes, so applyAttributes does nothing. Without this call, the first state would be whatever the layout declares, even if that is empty content. The header comment says the setters rely on setupViews having run, and applyAttributes writes to labelView. So setupViews probably runs before applyAttributes, and the attribute values settle the final state afterwards. That ordering lives in CustomizedFrameComponent and is worth a quick check.

I considered adding separate public switches to show or hide each part. That would let callers set visibility that disagrees with the content. Content-driven collapsing needs no new API and also fixes existing screens that set an empty text. For the int overload, I treat 0 as "no text" and call setText(null) instead of resolving it. That matches how setImageResource already treats 0 on the icon side. Any valid string resource id still goes through labelView.setText(textRes) unchanged.

Two examples make this concrete. Take an XML button with categoricalIcon set and no categoricalLabel. Today labelView gets null text and stays VISIBLE next to the icon. Afterwards setButtonText(null) leaves the text empty, and labelView becomes GONE while iconView stays VISIBLE with its drawable. Now take a button that later calls setButtonText(0). Today that throws from inside TextView. Afterwards the label is cleared and collapses. A later setButtonText("Music") gives the label non-empty text and makes it VISIBLE again. setButtonIconResource(0) followed by a valid drawable id behaves the same way on the icon side.

Edge cases: a whitespace-only string such as " " is not empty for TextUtils.isEmpty, so the label stays visible. I think that is right, because a caller passing spaces probably wants them shown. If both parts end up empty, both collapse and the frame shows only its own background. That follows from the rule and needs no special case. The callers that look the button up by id in the social and wall bars keep working unchanged. They only cast and call the existing setters, and no signature changes. Visibility does change for anyone who sets an empty label or a 0 id, and that is exactly the requested behaviour.

A test should inflate the button without attributes and check that a later empty setButtonText leaves labelView GONE. It should then set text and expect VISIBLE. It should check that setButtonText(0) does not throw and hides the label. It should check that setButtonIconResource(0) hides iconView and a real drawable id shows it again. Finally, it should check that attributes with only categoricalIcon produce a visible icon and a gone label.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,9 @@
     protected void setupViews() {
         iconView = (ImageView) findViewById(ResourceIds.id_catalog_icon);
         labelView = (TextView) findViewById(ResourceIds.id_catalog_label);
+        // Collapse whatever part the layout leaves empty; attributes and setters update this later.
+        updateIconVisibility();
+        updateLabelVisibility();
     }
 
     @Override
@@ -53,8 +58,10 @@
         if (null != attrs) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleable.IconTextCategoricalButton, defStyleAttr, 0);
             try {
+                // A missing categoricalLabel yields null, which collapses the label so the icon
+                // stands on its own.
                 String label = typedArray.getString(Styleable.IconTextCategoricalButton_categoricalLabel);
-                labelView.setText(label);
+                setButtonText(label);
 
                 // getResourceId gives the referenced drawable id and falls back to
                 // icon_actionbar_back when categoricalIcon is absent, so an icon is set whenever
@@ -67,19 +74,40 @@
         }
     }
 
+    /**
+     * Sets the icon drawable. Passing 0 clears the icon and removes it from the layout, leaving a
+     * text-only button; any other id shows the icon again.
+     */
     public void setButtonIconResource(int iconResource) {
         iconView.setImageResource(iconResource);
+        updateIconVisibility();
     }
 
     /**
      * The String and resource-id overloads both replace the label text; the int form resolves the
-     * string resource through the TextView.
+     * string resource through the TextView, and 0 clears the text. An empty or null text removes
+     * the label from the layout, leaving an icon-only button; non-empty text shows it again.
      */
     public void setButtonText(String text) {
         labelView.setText(text);
+        updateLabelVisibility();
     }
 
     public void setButtonText(int textRes) {
-        labelView.setText(textRes);
+        if (0 == textRes) {
+            labelView.setText(null);
+        } else {
+            labelView.setText(textRes);
+        }
+        updateLabelVisibility();
+    }
+
+    private void updateIconVisibility() {
+        iconView.setVisibility(null == iconView.getDrawable() ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateLabelVisibility() {
+        CharSequence text = labelView.getText();
+        labelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
